The shared changeable list model only offers single-element inserts and removals, plus a plain bulk insert. Callers that want to replace an entry, move an entry, drop several entries, or add a batch without creating duplicates have to chain several calls. Each call is its own transaction, so other participants can see half-finished states, and each step can fail on its own. I want these four operations on the model, each done as one transaction: `replaceElementAt`, `moveElement`, `removeAll` and `addAllIfNotAlreadyThere`. They should follow the same reference handling as the existing methods.

Today every mutating method of this model follows one pattern. It builds an anonymous `AbstractOperation` with a name and `getSharedVector()`, overrides `operation()` to change `getList()`, and calls `doOperation()`. Values are never stored as they are. They go through `ObjectReference.getReference`, and a comment in `add` says the read side maps them back with `ObjectReference.getObject`. That gives the model transaction safety one operation at a time. The set of operations is small, though: `add(int, Object)`, `addElement`, `addAll(Collection, int)`, `addElementIfNotAlreadyThere`, `removeElementAt` and `removeElement`.

The gap shows up as soon as a caller wants a compound change. Moving an entry means calling `removeElementAt(from)` and then `add(to, value)`. Those are two operations, each with its own `doOperation()`, so the list passes through a state where the element is missing. Whatever the transaction machinery does between operations, probably notifying other sites and listeners, happens twice. If the second step fails, the first has already been applied. Replacing an entry has the same problem. Removing a set of values means one `removeElement` per value, and `removeElement` only takes out the first equal entry, as its own comment notes. A batch insert that avoids duplicates means one `addElementIfNotAlreadyThere` per value.

I add these four operations directly on this class, each in the existing pattern so each is exactly one `AbstractOperation`. An alternative would be some generic "run several operations as one" facility. That would need knowledge of how `AbstractOperation` nests or commits, and I only know its constructor, `operation()`, `getList()` and `doOperation()` from how this class uses them. Dedicated methods built from those same pieces are the safe choice. They also match the one-operation-per-method style the class already has.

The reference mapping is currently written out once, inline in `addAll`, as a loop over an `Iterator` filling an `ArrayList`. Two of the new operations need the same mapping from a collection of values to a list of references. So I lift that loop into a private static helper, `toReferences`, and have `addAll` call it. The helper keeps the collection's iteration order, so `addAll` still inserts the same references in the same order at `index`. The mapping also still happens inside `operation()`, at the same moment it does today. `ArrayList`, `Iterator`, `List` and `Collection` are already imported, so no new import is needed.

`replaceElementAt(index, value)` calls `getList().set(index, ObjectReference.getReference(value))` inside one operation. I give the index parameter first, matching `add(int, Object)` in this class. I avoid the `setElementAt(Object, int)` name and order of `DefaultListModel`, because the superclass wraps such a model and might already expose that name with a different, non-transactional meaning. An index out of range fails inside the operation through `set`, just as `removeElementAt` fails through `remove`. Like `removeElementAt`, the index is captured when the method is called and used whenever the operation runs, and I say so in its comment.

`moveElement(fromIndex, toIndex)` removes the reference at `fromIndex` and inserts it at `toIndex`. Here `toIndex` means the element's final position in the resulting list, which is the natural reading for a caller and what remove-then-insert gives directly. The valid range for `toIndex` is therefore 0 to size minus one of the list before the move. I check that bound first, inside the operation, using `getList().size()`, and throw an `IndexOutOfBoundsException` naming the index and size. Without that check, a bad `toIndex` would be found only after the remove had already happened, and the list would be left one element short. A bad `fromIndex` needs no extra check, because `remove` throws before anything has changed.

Example: with the list holding references for a, b, c, `moveElement(0, 2)` first checks that 2 is below 3, then removes a to get b, c, then inserts at 2 to get b, c, a, all in one operation. `moveElement(2, 3)` finds 3 not below 3 and throws while the list is still a, b, c. Today a caller would have to do `removeElementAt(0)` followed by `add(2, a)`. Between the two operations the list would be b, c, and a failure in the second would leave it that way.

`removeAll(elements)` maps the collection to references and calls `getList().removeAll` on them. I follow `List.removeAll` semantics: every entry equal to any of the references goes, not just the first. That differs from `removeElement`, and I document it in the method comment so nobody assumes first-only behaviour. Example: list a, b, a, c and `removeAll([a, c])` gives b in one operation. Calling `removeElement(a)` and `removeElement(c)` gives b, a in two. I return nothing, not a boolean. I do not know whether `doOperation()` runs the operation immediately or later, so I cannot honestly report whether anything was removed. The constant `true` returned by `removeElement` is not something I want to copy.

`addAllIfNotAlreadyThere(elements)` loops over the references and adds each one only if `getList().contains` is false. Because each accepted reference lands in the list before the next check, duplicates inside the collection are skipped too. Example: list a and elements a, b, b gives a, b. Plain `addAll` at the end would give a, a, b, b. Like `addElementIfNotAlreadyThere`, this relies on the equality of whatever `ObjectReference.getReference` returns. That is probably consistent for repeated calls with the same value, since the existing method already depends on it. The new method inherits that assumption rather than adding a new one.

Operation names follow the existing style. They are camel-case descriptions ending in "Transaction", with indices appended where there are any, as in "removeAtTransaction at index ". So I use "replaceAtTransaction at index …", "moveTransaction from index … to index …", "removeAllTransaction" and "addAllIfNotAlreadyThereTransaction". These names are probably used for logging or undo descriptions. No existing name changes.

I place each method next to its relative: replace after `add(int, Object)`, the deduplicating batch add after `addElementIfNotAlreadyThere`, move before `removeElement`, and `removeAll` plus the helper at the end. I also extend the class Javadoc. It currently speaks only of "add an remove operations" being transferred into the transaction-enabled list, and should now mention that replace and move are handled the same way, each as a single transaction.

No existing method changes its behaviour. The only change to an existing body is `addAll` delegating to the helper, which builds the same references in the same order. Every new method needs its own name, and callers of the existing ones see nothing different. I deliberately avoid `clear`, `removeAllElements` and `setElementAt`, since the superclass or the interface may already define them, and overriding them here could silently change what current callers get.

A test should pin down several things, each as one operation. First, `moveElement` forward and backward: a, b, c with (0, 2) gives b, c, a, and with (2, 0) gives c, a, b. Second, `moveElement` with an out-of-range `toIndex` throws and leaves the list unchanged. Third, `removeAll` removes every occurrence. Fourth, `addAllIfNotAlreadyThere` skips both existing entries and in-batch duplicates. Fifth, `replaceElementAt` stores the reference, so reading the element back through the model gives the original value. Sixth, `addAll` still inserts in collection order at the given index. It would also be worth asserting that listeners see exactly one change notification per call, if the test harness can observe that.

@@ -15,6 +15,11 @@
  * transaction enabled list model. To do so it replaces all object that are not
  * {@link ISharedObject}, as e.g. Strings, to make them also transaction save.
  * 
+ * Besides adding and removing, elements can also be replaced, moved, removed
+ * in bulk and added in bulk without duplicates. Each of these operations is
+ * carried out as a single transaction, so no intermediate state of a compound
+ * change becomes visible.
+ * 
  * You can use this class as usual as e.g. the DefaultListModel that is used
  * inside {@link de.fendedor.ipsi.framework.SharedListModel} was used
  * 
@@ -87,6 +92,29 @@
 		}).doOperation();
 	}
 
+	/**
+	 * Replaces the element at the given position of this list with the
+	 * specified object in a single transaction.
+	 * 
+	 * As with {@link #add(int, Object)} the list stores the reference of the
+	 * object, as obtained from {@link ObjectReference#getReference}. The index
+	 * is captured when the method is called. The operation uses that index
+	 * later, whatever the list holds by then.
+	 * 
+	 * @param index
+	 *            The position of the element that should be replaced.
+	 * @param value
+	 *            The element that should be stored at that position.
+	 */
+	public void replaceElementAt(final int index, final Object value) {
+		(new AbstractOperation("replaceAtTransaction at index " + index,
+				getSharedVector()) {
+			void operation() {
+				getList().set(index, ObjectReference.getReference(value));
+			}
+		}).doOperation();
+	}
+
 	public void addElement(final Object obj) {
 		(new AbstractOperation("addTransaction", getSharedVector()) {
 			void operation() {
@@ -98,11 +126,7 @@
 	public void addAll(final Collection elements, final int index) {
 		(new AbstractOperation("addAllTransaction", getSharedVector()) {
 			void operation() {
-				List references = new ArrayList();
-				for (Iterator it = elements.iterator(); it.hasNext();) {
-					references.add(ObjectReference.getReference(it.next()));
-				}
-				getList().addAll(index, references);
+				getList().addAll(index, toReferences(elements));
 			}
 		}).doOperation();
 	}
@@ -123,6 +147,34 @@
 	}
 
 	/**
+	 * Adds every element of the given collection that is not already in the
+	 * list, in the iteration order of the collection, as a single transaction.
+	 * 
+	 * Like {@link #addElementIfNotAlreadyThere(Object)} the check compares
+	 * references. Duplicates inside the collection are added only once.
+	 * 
+	 * @param elements
+	 *            The elements that should be added.
+	 */
+	public void addAllIfNotAlreadyThere(final Collection elements) {
+		(new AbstractOperation("addAllIfNotAlreadyThereTransaction",
+				getSharedVector()) {
+			void operation() {
+				for (Iterator it = toReferences(elements).iterator(); it
+						.hasNext();) {
+					Object reference = it.next();
+
+					// Checking the list itself also skips duplicates inside the
+					// collection, because earlier ones have already been added.
+					if (!getList().contains(reference)) {
+						getList().add(reference);
+					}
+				}
+			}
+		}).doOperation();
+	}
+
+	/**
 	 * The index is captured when the method is called. The operation uses that index later,
 	 * whatever the list holds by then.
 	 */
@@ -131,6 +183,38 @@
 				getSharedVector()) {
 			void operation() {
 				getList().remove(index);
+			}
+		}).doOperation();
+	}
+
+	/**
+	 * Moves the element at fromIndex so that it ends up at toIndex, as a single
+	 * transaction.
+	 * 
+	 * Both indices are captured when the method is called. The operation uses
+	 * them later, whatever the list holds by then. toIndex is the position of
+	 * the element in the resulting list, so it must be smaller than the size of
+	 * the list. If either index is out of range, an
+	 * IndexOutOfBoundsException is thrown before the list is changed.
+	 * 
+	 * @param fromIndex
+	 *            The current position of the element.
+	 * @param toIndex
+	 *            The position the element should have after the move.
+	 */
+	public void moveElement(final int fromIndex, final int toIndex) {
+		(new AbstractOperation("moveTransaction from index " + fromIndex
+				+ " to index " + toIndex, getSharedVector()) {
+			void operation() {
+				int size = getList().size();
+
+				if (toIndex < 0 || toIndex >= size) {
+					throw new IndexOutOfBoundsException("toIndex: " + toIndex
+							+ ", size: " + size);
+				}
+
+				Object reference = getList().remove(fromIndex);
+				getList().add(toIndex, reference);
 			}
 		}).doOperation();
 	}
@@ -147,4 +231,36 @@
 		return true;
 	}
 
+	/**
+	 * Removes the given elements from the list as a single transaction.
+	 * 
+	 * The removal matches on the references. Unlike
+	 * {@link #removeElement(Object)}, every entry equal to one of the
+	 * references is removed, not only the first one.
+	 * 
+	 * @param elements
+	 *            The elements that should be removed.
+	 */
+	public void removeAll(final Collection elements) {
+		(new AbstractOperation("removeAllTransaction", getSharedVector()) {
+			void operation() {
+				getList().removeAll(toReferences(elements));
+			}
+		}).doOperation();
+	}
+
+	/**
+	 * Maps every element of the given collection to the reference that is
+	 * stored in the list, as obtained from
+	 * {@link ObjectReference#getReference}, keeping the iteration order of the
+	 * collection.
+	 */
+	private static List toReferences(Collection elements) {
+		List references = new ArrayList();
+		for (Iterator it = elements.iterator(); it.hasNext();) {
+			references.add(ObjectReference.getReference(it.next()));
+		}
+		return references;
+	}
+
 }
